The local videos screen lists its folders in one fixed order: the album with the most recently added video comes first. On a device with many albums, finding one by name, or finding the fullest ones, means scrolling through the whole list.

Tapping the screen title should offer a choice between the present order, album name, and number of videos with the largest first. The list should follow the choice at once, from the top. The choice should survive rotation. A fresh opening still starts with the present order, and with fewer than two folders the tap does nothing.

The screen builds its folder rows in a single pass over uniqueVideos, which holds the first video met for each album and, according to the comment above the loop, is in date-descending order. The rows therefore always come out with the most recently touched album on top. That is a sensible default, but it is the only order there is, and nothing on the screen lets the user ask for another.

The default is weakest when the user already knows which album is wanted. An album nobody has added to for a year sits near the bottom, and its position says nothing about its name. The same goes for someone looking for the fullest albums, perhaps to clear some space: the counts are known when the rows are built, but the list is not arranged by them. Both needs are met by reordering data the activity already holds, so I don't need to query anything further.

Take three albums whose newest videos make the recency order Camera with 3 videos, Animals with 12 and beach with 3. Under the present lines the list is Camera, Animals, beach, always. With the new lines that stays the result for the recency order. Choosing the name gives Animals, beach, Camera. Choosing the number of videos gives Animals, Camera, beach.

That last result shows a detail I want to keep on purpose. Camera and beach both hold 3 videos, so the comparison by size cannot separate them. The standard library's sorted functions are stable, and I always sort from the recency order, so the album with the newer video comes first among equals. If I sorted whatever order happened to be on screen, ties would depend on what the user had picked earlier, and choosing the same option twice by different routes could give two different lists.

This is why I keep a second list, foldersByRecency, filled once after the loop and never reordered. The alternative is to sort albumList directly and recover the recency order from the positions in uniqueVideos, but that means a lookup by album name for every folder merely to get back an order I had in hand a moment earlier. A list of references to the same ModelFolder objects costs next to nothing, and it makes the recent option a plain copy.

albumList itself has to stay the same object, because the adapter is built over it. So applyFolderOrder clears it, refills it from the sorted result and calls notifyDataSetChanged. I prefer that to building a new adapter for each choice: the adapter field is public, and OpenAlbumFolderClickListener keeps a LocalVideos.FolderAdapter together with a position, so replacing the adapter would leave any such holder with an outdated one. The rows must be bound again after a reorder since a position now means a different album, and notifyDataSetChanged asks for exactly that. The clear and the refill happen in one go on the main thread, so the list is never laid out half empty.

For names I use a Collator and not a plain string comparison. Plain comparison goes by character code, which would put beach after Camera because lower-case letters follow upper-case ones, and would push accented initials behind z. The rows are read by people in the device's language, and a collator for the default locale orders them as they expect. I pass the album through orEmpty in the selector so that the comparison works whether or not ModelFolder declares the album as nullable; albums without a name probably never get this far.

The choice needs an entry point, and the title is the natural one on this screen. The activity sets its own layout and writes its title into a TextView, so an options menu would probably have no bar to appear in, and a new button would need a change to the layout resource. A tap on the title opens a single-choice dialog from the appcompat library, which the activity already depends on through AppCompatActivity. The title text stays "Local Videos", and the dialog marks the order in force, so opening it also answers the question of how the list is sorted now.

Two small cases belong to the dialog. With no folder or only one there is nothing to arrange, so showOrderDialog returns without opening anything. Two quick taps could otherwise stack two dialogs, so it also returns while one is showing. When the user picks an entry, the list scrolls back to the top, because the old scroll offset points at an arbitrary place in the new order. I keep that scroll in the dialog's handler and out of applyFolderOrder, so that rebuilding the screen after a rotation does not ask for a jump to the top.

Rotation recreates the activity, so without further care the order would fall back to recency as soon as the device is turned. I save the name of the chosen order in onSaveInstanceState and read it back at the start of onCreate, before the folders are built. The name is safer than the ordinal if the options are ever rearranged. A missing or unknown value leads to the recency order, which also covers a first opening, where savedInstanceState is null. I don't write the choice to preferences: a screen that opens in its familiar order each time is the smaller change in behaviour, and remembering it for good can be decided separately.

A dialog left open while the activity is destroyed would leak its window, which the platform reports in the log. Since I introduce the first reason for this activity to hold such a dialog during a rotation, I keep a reference to it and dismiss it in onDestroy. The user then has to tap the title again after turning the device, which I find acceptable for a list of three choices.

The order of events in onCreate matters in one respect. The adapter is a lateinit property that stays uninitialised when no video with an album was found, as its own comment says. I apply the order after the loop in every case, so applyFolderOrder has to check that the adapter exists before notifying it. On an empty device it then copies an empty list and does nothing else. For the default order, the call after the loop refills albumList with the same folders in the same sequence, so a user who never touches the title sees the list as it is today.

Nothing here touches allVideos. Folder_Details walks that shared list by index and matches on the album name, so the sequence of videos inside a folder does not depend on the order chosen for the folders. The comments that promise albumList follows uniqueVideos, and that albums are always listed by recency, stop being true and have to be reworded along with the header description.

A test should pin down the three orders with the Camera, Animals and beach example, including the tie at 3, and then go from size back to recency to show that the starting order is fully recovered. It should also recreate the activity after choosing the name order and expect the same list, start it afresh and expect recency, and tap the title with one folder and expect no dialog. An empty device deserves a case of its own, because that is where the uninitialised adapter would otherwise throw.

@@ -6,6 +6,8 @@
  * open Folder_Details with the album name. allVideos lives in the companion object, so getVideos
  * exposes the same list to other screens, and onCreate clears it before reloading. AdColony is
  * configured on every creation, but banners are requested only when AppConfig.isLive is set.
+ * Folders are listed by their most recently added video unless the user taps the title and picks
+ * another FolderOrder; the choice is kept in the saved instance state only.
  */
 package com.renlenor.sidebar
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,7 @@
 import com.renlenor.R
 import com.renlenor.modal.ModelVideo
 import com.renlenor.modal.ModelFolder
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -58,10 +62,27 @@
     // First video found for each album
     private var uniqueVideos = ArrayList<ModelVideo>()
     /**
-     * One ModelFolder per entry of uniqueVideos, in the same order; rebuilt from empty on each
-     * onCreate.
+     * One ModelFolder per entry of uniqueVideos, arranged by folderOrder; rebuilt from empty on
+     * each onCreate. The adapter reads this very list, so it is refilled and never replaced.
      */
     private var albumList = ArrayList<ModelFolder>()
+    /**
+     * The same folders in the order of uniqueVideos. Every sort starts from this list, so ties
+     * always keep the folder with the newer video first.
+     */
+    private var foldersByRecency = ArrayList<ModelFolder>()
+    /**
+     * The order the folders are listed in at the moment.
+     */
+    private var folderOrder = FolderOrder.RECENT
+    /**
+     * Key of the saved instance state entry holding the name of folderOrder.
+     */
+    private val folderOrderKey = "folderOrder"
+    /**
+     * The last dialog opened by showOrderDialog; kept so that onDestroy can dismiss it.
+     */
+    private var orderDialog: AlertDialog? = null
     /**
      * Assigned only inside the album loop, so it stays uninitialised when no video with an album
      * was found.
@@ -100,6 +121,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_link_list)
         findViewById<TextView>(ResourceIds.titleText).text = "Local Videos"
+        // A first opening has no saved state and so starts with the most recent folders.
+        val savedOrder = savedInstanceState?.getString(folderOrderKey)
+        folderOrder = FolderOrder.values().firstOrNull { it.name == savedOrder }
+            ?: FolderOrder.RECENT
+        findViewById<TextView>(ResourceIds.titleText).setOnClickListener { showOrderDialog() }
         // allVideos is shared across instances through the companion object, so it is emptied
         // first; without this, reopening the screen would append every video a second time.
         allVideos.clear()
@@ -141,9 +167,10 @@
             }
         }
         findViewById<LinearLayout>(ResourceIds.backButton).setOnClickListener { finish() }
-        // uniqueVideos is in date-descending order, so albums are listed in the order of their
-        // most recently added video.
+        // uniqueVideos is in date-descending order, so the loop builds the folders in the order of
+        // their most recently added video; the chosen order is applied after it.
         albumList.clear()
+        foldersByRecency.clear()
         if(uniqueVideos.size>0)
         {
             for(i in 0 until uniqueVideos.size) {
@@ -186,6 +213,9 @@
                 print("**********folder" + albumVideos.size)
             }
         }
+        // albumList is still in recency order here, which is what foldersByRecency has to keep.
+        foldersByRecency.addAll(albumList)
+        applyFolderOrder(folderOrder)
         // Ads start only in live builds; initAds relies on the listener assigned above.
         if (AppConfig.isLive) {
             initAds()
@@ -261,6 +291,74 @@
         }
     }
 
+    /** Function keeps the chosen folder order for the next instance, e.g. after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(folderOrderKey, folderOrder.name)
+    }
+
+    /** Function closes the order dialog, whose window must not outlive the activity. */
+    override fun onDestroy() {
+        orderDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Function arranges the folders in the given order and refreshes the list.
+     *
+     * @param order is the order to list the folders in.
+     */
+    private fun applyFolderOrder(order: FolderOrder) {
+        folderOrder = order
+        // The sorts are stable, so equal folders stay in recency order.
+        val sorted: List<ModelFolder> = when (order) {
+            FolderOrder.RECENT -> foldersByRecency
+            // The collator follows the device language and does not split upper and lower case.
+            FolderOrder.NAME -> foldersByRecency.sortedWith(
+                compareBy<ModelFolder, String>(Collator.getInstance()) { it.album.orEmpty() }
+            )
+            FolderOrder.SIZE -> foldersByRecency.sortedByDescending { it.size }
+        }
+        albumList.clear()
+        albumList.addAll(sorted)
+        // There is no adapter when no video with an album was found.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Function lets the user pick the folder order. Nothing opens when there are fewer than
+     * two folders to arrange, or while the dialog is already showing.
+     */
+    private fun showOrderDialog() {
+        if (albumList.size < 2 || orderDialog?.isShowing == true) {
+            return
+        }
+        val orders = FolderOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        orderDialog = AlertDialog.Builder(this)
+            .setTitle("Sort folders by")
+            .setSingleChoiceItems(labels, folderOrder.ordinal) { dialog, which ->
+                applyFolderOrder(orders[which])
+                // The old scroll offset means nothing in the new order.
+                findViewById<RecyclerView>(ResourceIds.videoFolderList).scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The orders offered for the folder list, in the order the dialog shows them.
+     */
+    private enum class FolderOrder(val label: String) {
+        /** Folder with the most recently added video first. */
+        RECENT("Most recent video"),
+        /** Alphabetical by album name. */
+        NAME("Name"),
+        /** Folder with the most videos first. */
+        SIZE("Number of videos")
+    }
+
     /** Function initializes the ads. */
     fun initAds() {
         // Appodeal is given the top banner view before it is initialised and shown.
